When a hotel offers only one room type, the room-type picker still starts on its prompt and nothing counts as chosen. The user must open a drop-down that lists that single room type and tap it. Only then is the rate list filled. The same happens when a room type has only one rate. Show Rates is refused until these forced taps are made. Choices that offer only one option should be made automatically, so the user only acts where there is a real choice. A hotel with one room type and one rate should be ready for Show Rates straight after the hotel is picked.

Today a hotel pick goes through setSelectedHotelInSpinner into populateRoomTypes. That method parses the stored hotel list JSON, copies the hotel's room types into roomTypeListFinal after the prompt row, and calls resetRoomTypeDropDown and resetRateNameDropDown. Those two calls put both spinners back on row 0 and set currentlySelectedRoomId and currentlySelectedRateId to 0. An empty room-type array only triggers an alert. Nothing checks for a hotel with exactly one room type, so that room type stays unchosen until the user opens the drop-down and taps it. The getDropDownView override hides the prompt row, so that drop-down shows just the one entry.

populateRateNames has the same gap one level down. It fills rateNameListFinal, resets the rate, and alerts on an empty list. A single rate still has to be picked by hand. The Show Rates check refuses unless all three ids are non-zero, so both forced taps block the request.

The work of choosing a room type currently lives inside RoomTypeItemSelectedListener.onItemSelected. That code stores the id and name, sets the label, calls populateRateNames with the position, and enables the rate picker. The rate listener likewise stores the rate id and name and sets the label. To choose something automatically I need that same work outside the listener. So I move it into two private methods, applyRoomTypeSelection(int) and applyRateSelection(int). Both listeners call them, and so does the automatic path. The alternative the code suggests is to call roomTypeList.setSelection(1, true) and let the listener do the work. I am not comfortable relying on that alone. Whether and when the spinner reports a selection change is up to its layout pass. resetRoomTypeDropDown has just called setSelection(0, true) on the same spinner, and the code around it gives me no guarantee the listener would run before Show Rates is tapped. Applying the choice directly makes the state correct right away.

The helpers read from roomTypeListFinal and rateNameListFinal rather than from the adapters' fields. They are the same list objects, since the adapters were constructed over them, so the result is identical. applyRoomTypeSelection keeps the original order: store id and name, set the label, call populateRateNames(currentlySelectedHotelIndex, position), then enable lytRateNameList and txtSelectedRateName if they are disabled. The comment about position being offset by the prompt row moves along with the call.

For the automatic path, populateRoomTypes gains an else branch after the empty check. When rtList.length is 1 it calls selectOnlyRoomType. That applies row 1 and only then moves the spinner to row 1. populateRateNames gets the matching branch with selectOnlyRate for rates.length of 1. Both branches come after the reset calls, so a reset cannot undo the automatic choice. Because applyRoomTypeSelection calls populateRateNames, a hotel with one room type that itself has one rate ends up with all three ids set from a single hotel pick.

The spinner will probably still report row 1 to the listener later, after the automatic choice. For the room-type listener, re-applying would run populateRateNames again. That resets the rate and could wipe a rate the user has picked in the meantime. So the listener now skips a room type whose parsed id equals currentlySelectedRoomId. I apply this guard only when currentlySelectedRoomId is not 0. A real room type with id "0" would otherwise be skipped forever, and today it at least fills the rate list. A stale match is not possible on a hotel change, because resetRoomTypeDropDown zeroes the id before any automatic choice. A spinner does not report a re-selection of its current position, so the guard cannot swallow a genuine user pick of a different room.

The rate listener needs no guard. A late report of row 1 stores the same id and name and sets the same label. A report of row 0 falls into the prompt branch, which still sets the label to whatever currentlySelectedRateName holds, as before. After an automatic choice that is the chosen rate's name. I keep that prompt-branch behaviour by splitting it into an else branch. applyRateSelection already sets the label in the real-rate branch, so the combined effect matches the old unconditional setText. The listener's javadoc gains a mention of the automatically chosen rate, because that is now one of the values the prompt branch can show.

Take a hotel whose room-type array holds one entry with room id "12" and two rates. Under the present lines, picking the hotel gives roomTypeListFinal as the prompt plus that room type, with currentlySelectedRoomId 0. The rate list stays at its prompt row, and the rate picker stays disabled until the user opens the room-type drop-down and taps its only row. Under the new lines the same pick leaves currentlySelectedRoomId at 12 and the label on its name. The rate list holds the prompt and both rates, currentlySelectedRateId is 0, and the rate picker is enabled. The user picks one of the two rates and Show Rates passes.

Now take a hotel with one room type "12" whose only rate has id "7". Today that needs the hotel pick plus two forced taps. With the new lines, the hotel pick alone leaves the three ids non-zero and both labels showing the chosen names. The Show Rates check then passes, and the analytics attributes carry 12 and 7. Hotels with two or more room types, and room types with two or more rates, behave exactly as now. The new branches only fire for a length of exactly 1, and the zero-length alerts are untouched.

Failure paths need a look. The automatic room choice runs inside populateRoomTypes's try block. A room id that fails Integer.parseInt therefore lands in its catch, which trims roomTypeListFinal back to the prompt row, resets both pickers and shows the existing toast. Today the same bad id would only fail later, inside the listener, when tapped. The id is still 0 at that point, because the parse throws before the assignment. populateRateNames catches its own exceptions, so a failure there does not reach the room-type catch. The same holds for an unparsable rate id during the automatic rate choice: it lands in populateRateNames's catch and leaves the rate at 0. When the rates are filled from within populateRoomTypes, hideProgressDialog runs in both finally blocks. It probably tolerates being called when the dialog is already closed, but that still has to be checked.

One smaller point concerns enabling the pickers. During an automatic room choice, the rate picker is enabled inside applyRoomTypeSelection. That happens before setSelectedHotelInSpinner reaches its own enabling of lytRoomtypeList and txtSelectedRoomType. Both end up enabled, and the order has no visible effect.

Several comments have to stay true. The file header, the javadocs of populateRoomTypes and populateRateNames, the in-method comments that describe the reset and the empty-list alert, and both listener javadocs get updated. resetRoomTypeDropDown's comment still holds: its row-0 selection is skipped by the listener as the prompt.

A test should pin down four cases. A hotel with a single room type leaves currentlySelectedRoomId at that room's id and enables the rate picker without any spinner interaction. A single room type with a single rate makes Show Rates go through. A hotel with two room types still leaves the room id at 0. And a later report of row 1 from the spinner does not reset a rate the user picked after the automatic room choice.

@@ -5,7 +5,9 @@
  * JSON kept in preferences; a room-type choice rebuilds the rate list from the same JSON. Each
  * list keeps a prompt row at index 0 that is hidden in the open drop-down, and an id of 0 in the
  * shared selection fields means nothing is chosen. The Show Rates button checks those three ids
- * before logging an analytics event and calling getRateList.
+ * before logging an analytics event and calling getRateList. When a hotel has exactly one room
+ * type, or a room type exactly one rate, that entry is chosen at once instead of waiting for the
+ * user to open a drop-down that offers nothing else.
  */
 package com.quanetia.android.chmm.activity;
 
@@ -189,6 +191,8 @@
      * Rebuilds the room-type list for the hotel at drop-down index position by parsing the stored
      * hotel list JSON again; position - 1 is used, so position 1 picks hl[0]. A hotel with 3 room
      * types gives a 4-row list: the prompt, then its three room types copied to indices 1 to 3.
+     * A hotel with a single room type gets that room type chosen at once, which in turn fills and
+     * enables the rate list.
      */
     private void populateRoomTypes(int position) {
         String hotelListJson = mPreferencesManager.getHotelListJson();
@@ -204,11 +208,14 @@
 
             // Both selections are reset, so no room type or rate of the previously chosen hotel can
             // pass the Show Rates check. When the hotel has no room types, the list keeps only the
-            // prompt row and an alert is shown.
+            // prompt row and an alert is shown. When it has exactly one, that room type is chosen
+            // after the reset, since there is nothing for the user to pick between.
             resetRoomTypeDropDown();
             resetRateNameDropDown();
             if(rtList.length == 0) {
                 showAlert(getString(R.string.alert_no_roomtypes_title), getString(R.string.alert_no_roomtypes_for_selected_hotel), this, "MainActivity");
+            } else if(rtList.length == 1) {
+                selectOnlyRoomType();
             }
         } catch (Exception e) {
             // The previous hotel's room types are dropped, so none of them stays chosen.
@@ -226,7 +233,8 @@
      * Rebuilds the rate list from the stored JSON for the hotel at hotelIndex and the room type at
      * roomIndex, both offset by one for their prompt rows. For example, hotelIndex 2 and roomIndex
      * 1 read hl[1].getRt()[0]. The lookup depends on the JSON still listing room types in the
-     * order populateRoomTypes copied them.
+     * order populateRoomTypes copied them. A room type with a single rate gets that rate chosen at
+     * once.
      */
     private void populateRateNames(int hotelIndex, int roomIndex) {
         String hotelListJson = mPreferencesManager.getHotelListJson();
@@ -241,10 +249,13 @@
             rateNameListFinal.clear();
             rateNameListFinal.addAll(Arrays.asList(newRateNameList));
 
-            // The rate is reset, so none of the previous room type's stays chosen.
+            // The rate is reset, so none of the previous room type's stays chosen. When the room
+            // type has exactly one rate, that rate is chosen after the reset.
             resetRateNameDropDown();
             if(rates.length == 0) {
                 showAlert(getString(R.string.alert_no_rates_title), getString(R.string.alert_no_rates_for_selected_roomtype), this, "MainActivity");
+            } else if(rates.length == 1) {
+                selectOnlyRate();
             }
         } catch (Exception e) {
             // The previous room type's rates are dropped, so none of them stays chosen.
@@ -257,9 +268,9 @@
     }
 
     /**
-     * Reacts to a room-type choice. It ignores the list while only the prompt row exists, and it
-     * ignores the prompt row itself; otherwise it stores the choice, fills the rate list and
-     * enables the rate picker.
+     * Reacts to a room-type choice. It ignores the list while only the prompt row exists, the
+     * prompt row itself, and a room type that is already the chosen one; otherwise it applies the
+     * choice through applyRoomTypeSelection.
      */
     private class RoomTypeItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
@@ -269,15 +280,11 @@
                 // The prompt row is found by comparing names, so a real room type whose name
                 // equals the prompt text is skipped as well.
                 if (!selectedRoomType.getRoomName().equals(getString(R.string.room_type_spinner_prompt))) {
-                    currentlySelectedRoomId = Integer.parseInt(selectedRoomType.getRoomId());
-                    currentlySelectedRoomName = selectedRoomType.getRoomName();
-                    txtSelectedRoomType.setText(currentlySelectedRoomName);
-                    // position indexes roomTypeListFinal, whose prompt row shifts real entries up
-                    // by one; populateRateNames subtracts that one.
-                    populateRateNames(currentlySelectedHotelIndex, position);
-                    if (!lytRateNameList.isEnabled()) {
-                        lytRateNameList.setEnabled(true);
-                        txtSelectedRateName.setEnabled(true);
+                    // A room type chosen automatically by selectOnlyRoomType is reported here again
+                    // once the spinner moves to it; applying it twice would reset its rate choice.
+                    int roomId = Integer.parseInt(selectedRoomType.getRoomId());
+                    if (currentlySelectedRoomId == 0 || roomId != currentlySelectedRoomId) {
+                        applyRoomTypeSelection(position);
                     }
                 }
             }
@@ -292,7 +299,7 @@
     /**
      * Reacts to a rate choice. Unlike the room-type listener, it updates the shown text even when
      * the prompt row is picked, which then shows whatever currentlySelectedRateName holds, such as
-     * the value resetRateNameDropDown stored.
+     * the value resetRateNameDropDown stored or the rate selectOnlyRate chose.
      */
     private class RateNameItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
@@ -300,10 +307,10 @@
             if (rateNameDropDownAdapter.rates.size() > 1) {
                 Rate selectedRateName = rateNameDropDownAdapter.rates.get(position);
                 if (!selectedRateName.getRateName().equals(getString(R.string.rate_name_spinner_prompt))) {
-                    currentlySelectedRateId = Integer.parseInt(selectedRateName.getRateId());
-                    currentlySelectedRateName = selectedRateName.getRateName();
+                    applyRateSelection(position);
+                } else {
+                    txtSelectedRateName.setText(currentlySelectedRateName);
                 }
-                txtSelectedRateName.setText(currentlySelectedRateName);
             }
         }
 
@@ -338,6 +345,54 @@
         currentlySelectedRateId = 0;
         currentlySelectedRateName = rateNameListFinal.get(0).getRtnm();
         txtSelectedRateName.setText(rateNameListFinal.get(0).getRtnm());
+    }
+
+    /**
+     * Stores the room type at position of roomTypeListFinal as the chosen one, shows its name,
+     * fills the rate list for it and enables the rate picker. position counts the prompt row, so
+     * 1 is the first real room type.
+     */
+    private void applyRoomTypeSelection(int position) {
+        RoomType selectedRoomType = roomTypeListFinal.get(position);
+        currentlySelectedRoomId = Integer.parseInt(selectedRoomType.getRoomId());
+        currentlySelectedRoomName = selectedRoomType.getRoomName();
+        txtSelectedRoomType.setText(currentlySelectedRoomName);
+        // position indexes roomTypeListFinal, whose prompt row shifts real entries up
+        // by one; populateRateNames subtracts that one.
+        populateRateNames(currentlySelectedHotelIndex, position);
+        if (!lytRateNameList.isEnabled()) {
+            lytRateNameList.setEnabled(true);
+            txtSelectedRateName.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stores the rate at position of rateNameListFinal as the chosen one and shows its name.
+     * position counts the prompt row, so 1 is the first real rate.
+     */
+    private void applyRateSelection(int position) {
+        Rate selectedRateName = rateNameListFinal.get(position);
+        currentlySelectedRateId = Integer.parseInt(selectedRateName.getRateId());
+        currentlySelectedRateName = selectedRateName.getRateName();
+        txtSelectedRateName.setText(currentlySelectedRateName);
+    }
+
+    /**
+     * Chooses the only room type of the current hotel, at row 1, without waiting for the user to
+     * open the drop-down. The choice is applied before the spinner is moved, so it holds even if
+     * the spinner reports the new row later, and the listener then finds it already chosen.
+     */
+    private void selectOnlyRoomType() {
+        applyRoomTypeSelection(1);
+        roomTypeList.setSelection(1, true);
+    }
+
+    /**
+     * Chooses the only rate of the current room type, at row 1, in the same way.
+     */
+    private void selectOnlyRate() {
+        applyRateSelection(1);
+        rateNameList.setSelection(1, true);
     }
 
     /**
